Comparing levels is error-prone today. A level only exposes a boxed, possibly null level number and a zone code, so every screen that asks "is this the level in view?", "is this one above that one?" or "which level is this location on?" compares Integers with ==, unboxes them, or calls equals on a zone code that may be null. That relies on Integer caching and throws when a level has no number. Level should answer these questions itself, by value and safely when data is missing, and offer a standard highest-first ordering, without touching the stored fields.

The class is a Realm model with six exposed fields: zoneCode, level, code, name, shortName and fullAddress. Each has a public getter that forwards to its realmGet$ accessor. The level number is an Integer, and the javadoc on getLevel already warns that it stays null when the JSON leaves it out and that unboxing it would throw. Beyond that warning the class offers nothing. Every question about how one level relates to another, or to a location, has to be worked out by the caller from the raw boxed value and the raw zone string.

From what I know of the program, callers do this in several ways, each a little fragile. The map code writes level.getLevel() == levelInView.getValue(), lvlIter.getLevel() == target and levels.get(i).getLevel() == currentLevel.getLevel(). When both sides are Integer, that is a reference comparison. It only gives the right answer because Integer.valueOf, which Gson and the Realm accessors probably box through, caches the range -128 to 127. The same code writes after.getLevel() > before.getLevel(), which unboxes both sides, and -a.getLevel().compareTo(b.getLevel()) to sort levels top-down. Both throw a NullPointerException as soon as one level has no number. The location match item.getZoneCode().equals(location.zone) throws too if a level arrives without a zone_code.

The root cause sits in this class. Level hands out its raw boxed number and leaves it to each caller to remember value equality and null handling. The fix that belongs here is to give Level a small vocabulary for its own job, being one floor of a zone. That means checks for "has a number", "is on this number", "same level as", "above", "below", "in this zone" and "at this zone and level", plus one shared ordering. The getters stay exactly as they are.

I considered changing getLevel to return int with a default such as 0. I reject it. Callers call compareTo on the result, so an int return would not even compile for them. A default of 0 would also make a missing level indistinguishable from a real ground floor, and the javadoc documents null as meaningful. Adding a stored field, or changing the @Index or @SerializedName annotations, is also out. That would change the Realm schema and the JSON mapping that saved data and the server rely on. So everything new has to be a method or a static member, which Realm does not persist.

The value checks are simple. hasLevel reports whether realmGet$level() is non-null. isOnLevel(Integer) reads the stored number once and returns own != null && own.equals(levelNumber). A level without a number therefore matches nothing, not even a null argument. I choose this deliberately: two levels that both lack a number should not count as the same floor. isSameLevelAs(Level) accepts a null other and otherwise delegates to isOnLevel(other.getLevel()).

isAbove and isBelow return false when the other level is null or when either side lacks a number, and only then compare with > or <. Returning false rather than throwing fits how these answers are used: to pick a direction word or an arrow. "Neither above nor below" is the honest answer when one number is unknown.

For the zone side, isInZone(String) compares the stored zone code with equals on the stored value. A null stored code therefore yields false instead of throwing. isAt(String, Integer) combines isInZone and isOnLevel, which is the location check the map does today, done safely. I put the zone helpers after getFullAddress so the getters keep their order at the top of the class.

The ordering becomes a public static final Comparator<Level> named TOP_DOWN. It is an anonymous class rather than a lambda, to stay within the language level the rest of this Android code probably targets. It returns second.compareTo(first), which for two numbered levels is exactly the negation callers compute today, since Integer.compareTo only returns -1, 0 or 1. Levels without a number sort after all numbered ones, and two such levels compare as equal, so the sort no longer blows up on one bad record. A static field is ignored by Realm's schema, so this is safe on a RealmObject. It needs an import of java.util.Comparator, which I place in its own group after the io.realm imports.

Two examples. Take two Level objects whose level fields hold separately boxed Integer instances of 200. Today a == between their getLevel() results compares references, and with default caching 200 falls outside the cache, so the answer is false even though the floors are the same. isSameLevelAs on those two objects returns true, because it uses equals. Now take an "after" level of 2 and a "before" level whose number is null. Today after.getLevel() > before.getLevel() unboxes null and throws a NullPointerException. After the change, after.isAbove(before) returns false and after.isBelow(before) returns false. Sorting a list of those two with TOP_DOWN puts the level 2 first and the null one last, where today's comparator would throw.

What stays the same: every getter, every field with its annotations and index, every realmGet$ and realmSet$ accessor, and the constructor's proxy injection. No caller has to change. Lines like -a.getLevel().compareTo(b.getLevel()) still compile and behave exactly as before. They simply gain safer alternatives they can move to one at a time. I also update the getLevel javadoc so it points at the value-based helpers instead of leaving only the warning. I extend the class header comment, because it currently describes the class as nothing but fields and forwarding getters, which would no longer be the whole truth.

Edge cases I want pinned down in tests. isOnLevel(null) is false on a level with or without a number. isSameLevelAs(null) is false. Two levels that both lack a number are not the same level and are neither above nor below each other. isInZone on a level with a null zone code returns false rather than throwing. isAt needs both zone and number to match. A test should also show that isSameLevelAs holds for new Integer-style distinct instances outside the cache range, such as 1000. For TOP_DOWN, sorting numbers 1, 3, null and 2 should give 3, 2, 1, then null. For numbered levels it should agree in sign with the existing negated compareTo expression.

All helpers read through realmGet$, or through getters that forward to it, never through the private fields directly. That way managed proxies answer from stored values, just as the existing getters already do.

@@ -4,6 +4,10 @@
  * keys, while fullAddress keeps its camelCase key. There are no public setters, so values arrive
  * through Gson or the Realm proxy accessors. Each getter forwards to its realmGet$ accessor so
  * that managed objects read stored values.
+ *
+ * On top of the getters, the class answers how a level relates to a level number, to another
+ * level or to a zone, comparing by value and treating a missing number or zone code as matching
+ * nothing, and offers a shared highest-first ordering. None of this adds stored state.
  */
 package com.galvetro.sdk.data.db.realm;
 
@@ -15,7 +19,25 @@
 import io.realm.com_galvetro_sdk_data_db_realm_LevelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class Level extends RealmObject implements com_galvetro_sdk_data_db_realm_LevelRealmProxyInterface {
+    /**
+     * Orders levels from the highest to the lowest level number. Levels without a level number
+     * sort after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<Level> TOP_DOWN = new Comparator<Level>() {
+        @Override
+        public int compare(Level a, Level b) {
+            Integer first = a.getLevel();
+            Integer second = b.getLevel();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     public Level() {
         // Only Realm-created proxies have an object context to inject.
         if (this instanceof RealmObjectProxy) {
@@ -29,12 +51,53 @@
 
     /**
      * Boxed Integer, so a level missing from the JSON stays null, and unboxing it to int would
-     * throw.
+     * throw. Prefer hasLevel(), isOnLevel(Integer), isSameLevelAs(Level), isAbove(Level) and
+     * isBelow(Level) over == or unboxing, since they compare by value and tolerate null.
      */
     public Integer getLevel() {
         return realmGet$level();
     }
 
+    /**
+     * Whether this level has a level number at all.
+     */
+    public boolean hasLevel() {
+        return realmGet$level() != null;
+    }
+
+    /**
+     * Compares the level number by value, so equal numbers match even when they are different
+     * Integer instances. A level without a number matches nothing, not even null.
+     */
+    public boolean isOnLevel(Integer levelNumber) {
+        Integer own = realmGet$level();
+        return own != null && own.equals(levelNumber);
+    }
+
+    public boolean isSameLevelAs(Level other) {
+        return other != null && isOnLevel(other.getLevel());
+    }
+
+    /**
+     * True only when both levels have a number and this one is higher.
+     */
+    public boolean isAbove(Level other) {
+        if (other == null || !hasLevel() || !other.hasLevel()) {
+            return false;
+        }
+        return realmGet$level() > other.getLevel();
+    }
+
+    /**
+     * True only when both levels have a number and this one is lower.
+     */
+    public boolean isBelow(Level other) {
+        if (other == null || !hasLevel() || !other.hasLevel()) {
+            return false;
+        }
+        return realmGet$level() < other.getLevel();
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -49,6 +112,21 @@
 
     public String getFullAddress() {
         return realmGet$fullAddress();
+    }
+
+    /**
+     * Whether this level belongs to the given zone. A level without a zone code belongs to none.
+     */
+    public boolean isInZone(String zone) {
+        String own = realmGet$zoneCode();
+        return own != null && own.equals(zone);
+    }
+
+    /**
+     * Whether this level is the given level number within the given zone.
+     */
+    public boolean isAt(String zone, Integer levelNumber) {
+        return isInZone(zone) && isOnLevel(levelNumber);
     }
 
     @Expose
